The gap-to-text helpers (getDatePoor, getDatePoor2, getDatePoor2_1, getDatePoorNoT, getDatePoorAllT) only read sensibly when the end time lies after the start time. Once the end is in the past, the text falls apart.

A gap of minus 90 seconds reads "-1分钟-30秒", with a minus sign on every unit. A gap of minus 50 hours reads "0分钟0秒", so an overdue item looks as if it were due right now.

Past gaps should read as the same units with one leading minus sign, such as "-2天" or "-1分钟30秒". Future gaps must keep exactly the text they produce today.

Five public methods turn the difference between two dates into Chinese unit text. Each one computes `diff = endDate.getTime() - nowDate.getTime()` and splits it with `diff / nd`, `diff % nd / nh`, `diff % nd % nh / nm` and `diff % nd % nh % nm / ns`. It then picks a branch from `day > 0` and `hour > 0`, or `hour > 10` in getDatePoor2_1. Every one of them declares its own copies of `nd`, `nh`, `nm` and `ns` and repeats the same four split lines. Only the branch shapes differ.

The split is correct for a non-negative diff but not for a negative one. Java integer division truncates toward zero, and `%` keeps the sign of the dividend. For a negative diff every part comes out zero or negative, so `day > 0` and `hour > 0` are both false. Whatever the size of the gap, the code falls into the minutes-and-seconds branch.

Take diff = -90,000 ms. The hour part is 0, `min` is -1 and `sec` is -30, so the result is "-1分钟-30秒". The comment in getDatePoor already admits this case.

The worse case is a gap of more than a day. Take diff = -180,000,000 ms, fifty hours in the past. Here `day` is -2 and `hour` is -2. The minute and second parts are 0, because -7,200,000 is an exact multiple of an hour. The text is therefore "0分钟0秒". An item fifty hours overdue then reads exactly like one that is due this second, which is misleading in a countdown label.

The fix I want is to split the size of the gap and carry its direction separately. The units then always come out non-negative, and the branch thresholds mean the same thing in both directions. One minus sign goes in front of the whole text.

Under the new rule the -90,000 case becomes "-1分钟30秒" and the -180,000,000 case becomes "-2天". In getDatePoor2_1 a gap of minus eleven and a half hours becomes "-11小时", not "-30分钟0秒".

Since all five methods need this, I am pulling the shared part into the class. The four millisecond constants move to private static finals `ND`, `NH`, `NM` and `NS`, under the comment that used to sit in getDatePoor. A private `splitPoor(long diff)` returns `{day, hour, min, sec}` computed from `Math.abs(diff)`, using the same divide-and-remainder chain as today. A private `poorSign(long diff)` returns the prefix.

Each method keeps its own branching and its own return shapes. The day, hour and 10-hour rules are exactly what differ between them, and those differences are what callers choose the methods by. Each method takes its four locals from `splitPoor` and prefixes every return with the sign.

I considered a smaller change: keep each method's local constants and only swap `diff` for its absolute value. That still leaves five copies of the same arithmetic. The next person who touches one copy would have to remember the other four. Sharing the split means the sign handling cannot drift between methods.

I also considered folding the branch selection into one helper with a style argument. That would hide which text each public method produces behind a mode number, which is worse to read than the three small explicit branches. So the branches stay inline.

The sign needs care near zero. With a plain `diff < 0` test, a diff of -500 ms would have an absolute value of 500. All four parts would be 0 and the text would be "-0分钟0秒". Today -500 ms gives "0分钟0秒", because truncation makes every part 0.

To keep that, `poorSign` returns "-" only when `diff <= -NS`, that is, when at least one whole second lies in the past. A diff of -999 ms therefore still reads "0分钟0秒". A diff of exactly -1,000 ms reads "-0分钟1秒", which is honest: there is a real second behind.

`Math.abs(Long.MIN_VALUE)` stays negative. That difference cannot come from two real dates unless the subtraction itself has already overflowed, so I am not adding a guard for it.

For non-negative gaps nothing moves. The absolute value equals the diff, the sign is empty, and the parts and branches are identical. So 90,061,000 ms still gives "1天" and 3,725,000 ms still gives "1小时2分钟" in getDatePoor2. Exactly ten hours in getDatePoor2_1 still takes the hours-and-minutes branch, since the test stays `hour > 10`.

The 8-hour shift of the second argument in getDatePoor, getDatePoor2 and getDatePoor2_1 is untouched. Both shifts in getDatePoorAllT are untouched too, so its comment saying it matches getDatePoorNoT stays true. getDatePoorMin already returns a signed fraction and needs nothing.

The comment in getDatePoor describing "-1分钟-30秒" becomes false and has to be rewritten to describe the single leading sign. I am leaving the discarded `mSimpleDateFormat.format` calls where they are, because they do not touch the arithmetic.

The caller-visible change is only in past gaps. Those strings now carry one "-" in front, and their units reflect the true size of the gap. Any caller that compared such text against "0分钟0秒" to mean expired would now see the real overdue amount. That is the intent, but it is a difference.

Tests should pin several cases for getDatePoorNoT, where no shift is involved. Positive 90,061,000 gives "1天". Positive 3,725,000 gives "1小时2分钟5秒". -90,000 gives "-1分钟30秒". -180,000,000 gives "-2天". -3,725,000 gives "-1小时2分钟5秒". -500 gives "0分钟0秒" and -1,000 gives "-0分钟1秒".

For getDatePoor2_1 with inputs already shifted, tests should cover -41,400,000, eleven and a half hours, giving "-11小时", and exactly 36,000,000 giving "10小时0分钟". For getDatePoorAllT, one negative case should show it agrees with getDatePoorNoT for the same inputs.

@@ -193,6 +193,34 @@
         return dateString;
     }
 
+    // Milliseconds per day, hour, minute and second, used to split a gap into units.
+    private static final long ND = 1000L * 24L * 60L * 60L;
+    private static final long NH = 1000L * 60L * 60L;
+    private static final long NM = 1000L * 60L;
+    private static final long NS = 1000L;
+
+    /**
+     * Splits the size of diff into whole days, hours, minutes and seconds, each taking the
+     * remainder left by the larger units. The parts are never negative; the direction is carried
+     * separately by poorSign.
+     */
+    private static long[] splitPoor(long diff) {
+        long abs = Math.abs(diff);
+        long day = abs / ND;
+        long hour = abs % ND / NH;
+        long min = abs % ND % NH / NM;
+        long sec = abs % ND % NH % NM / NS;
+        return new long[]{day, hour, min, sec};
+    }
+
+    /**
+     * "-" when diff lies at least one whole second in the past, "" otherwise, so a gap that
+     * splits to all zeros never carries a sign.
+     */
+    private static String poorSign(long diff) {
+        return diff <= -NS ? "-" : "";
+    }
+
     /**
      * 两个时间的差值
      */
@@ -206,30 +234,27 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormat.format(endDate);
         mSimpleDateFormat.format(nowDate);
-        // Milliseconds per day, hour, minute and second, used to split diff into units.
-        long nd = 1000L * 24L * 60L * 60L;
-        long nh = 1000L * 60L * 60L;
-        long nm = 1000L * 60L;
-        long ns = 1000L;
         // Positive when endDate lies after the shifted now.
         long diff = endDate.getTime() - nowDate.getTime();
 
         // Each unit takes the remainder left by the larger ones. Example: diff = 90,061,000 ms
         // gives day=1, hour=1, min=1, sec=1, and the result is just "1天" because any whole day
-        // hides the smaller units. Java's % keeps the sign, so a negative diff yields negative
-        // parts in the minute branch: diff = -90,000 gives "-1分钟-30秒".
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        long sec = diff % nd % nh % nm / ns;
+        // hides the smaller units. A negative diff is split by its size and gets one leading
+        // sign: diff = -90,000 gives "-1分钟30秒" and diff = -180,000,000 gives "-2天".
+        long[] parts = splitPoor(diff);
+        String sign = poorSign(diff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long sec = parts[3];
 
         if (day > 0)
-            return day + "天";
+            return sign + day + "天";
         else {
             if (hour > 0) {
-                return hour + "小时" + min + "分钟" + sec + "秒";
+                return sign + hour + "小时" + min + "分钟" + sec + "秒";
             } else {
-                return min + "分钟" + sec + "秒";
+                return sign + min + "分钟" + sec + "秒";
             }
         }
     }
@@ -245,25 +270,23 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormat.format(endDate);
         mSimpleDateFormat.format(nowDate);
-        long nd = 1000L * 24L * 60L * 60L;
-        long nh = 1000L * 60L * 60L;
-        long nm = 1000L * 60L;
-        long ns = 1000L;
-        long diff = endDate.getTime() - nowDate.getTime();
-
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        long sec = diff % nd % nh % nm / ns;
+        long diff = endDate.getTime() - nowDate.getTime();
+
+        long[] parts = splitPoor(diff);
+        String sign = poorSign(diff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long sec = parts[3];
 
         if (day > 0)
-            return day + "天";
+            return sign + day + "天";
         else {
             if (hour > 0) {
                 // Unlike getDatePoor, the hour branch drops seconds: 3,725,000 ms gives "1小时2分钟".
-                return hour + "小时" + min + "分钟";
+                return sign + hour + "小时" + min + "分钟";
             } else {
-                return min + "分钟" + sec + "秒";
+                return sign + min + "分钟" + sec + "秒";
             }
         }
     }
@@ -279,28 +302,26 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormat.format(endDate);
         mSimpleDateFormat.format(nowDate);
-        long nd = 1000L * 24L * 60L * 60L;
-        long nh = 1000L * 60L * 60L;
-        long nm = 1000L * 60L;
-        long ns = 1000L;
-        long diff = endDate.getTime() - nowDate.getTime();
-
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        long sec = diff % nd % nh % nm / ns;
+        long diff = endDate.getTime() - nowDate.getTime();
+
+        long[] parts = splitPoor(diff);
+        String sign = poorSign(diff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long sec = parts[3];
 
         if (day > 0)
-            return day + "天";
+            return sign + day + "天";
         else {
             // Above 10 whole hours only hours are shown, so 11.5 hours gives "11小时" while 5.5
             // hours gives "5小时30分钟"; exactly 10 hours still takes the hours-and-minutes branch.
             if (hour > 10) {
-                return hour + "小时";
+                return sign + hour + "小时";
             } else if (hour > 0) {
-                return hour + "小时" + min + "分钟";
+                return sign + hour + "小时" + min + "分钟";
             } else {
-                return min + "分钟" + sec + "秒";
+                return sign + min + "分钟" + sec + "秒";
             }
         }
     }
@@ -322,26 +343,24 @@
      * 两个时间的差值，不做8小时偏移
      */
     public static String getDatePoorNoT(Date endDate, Date nowDate) {
-        long nd = 1000L * 24L * 60L * 60L;
-        long nh = 1000L * 60L * 60L;
-        long nm = 1000L * 60L;
-        long ns = 1000L;
         // No shift is applied, so this is the plain gap between the two arguments, split and
         // labeled as in getDatePoor.
         long diff = endDate.getTime() - nowDate.getTime();
 
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        long sec = diff % nd % nh % nm / ns;
+        long[] parts = splitPoor(diff);
+        String sign = poorSign(diff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long sec = parts[3];
 
         if (day > 0)
-            return day + "天";
+            return sign + day + "天";
         else {
             if (hour > 0) {
-                return hour + "小时" + min + "分钟" + sec + "秒";
+                return sign + hour + "小时" + min + "分钟" + sec + "秒";
             } else {
-                return min + "分钟" + sec + "秒";
+                return sign + min + "分钟" + sec + "秒";
             }
         }
     }
@@ -364,24 +383,22 @@
         mCalendar.add(Calendar.HOUR, 8);
         Date endDate = mCalendar.getTime();
 
-        long nd = 1000L * 24L * 60L * 60L;
-        long nh = 1000L * 60L * 60L;
-        long nm = 1000L * 60L;
-        long ns = 1000L;
-        long diff = endDate.getTime() - nowDate.getTime();
-
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        long sec = diff % nd % nh % nm / ns;
+        long diff = endDate.getTime() - nowDate.getTime();
+
+        long[] parts = splitPoor(diff);
+        String sign = poorSign(diff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long sec = parts[3];
 
         if (day > 0)
-            return day + "天";
+            return sign + day + "天";
         else {
             if (hour > 0) {
-                return hour + "小时" + min + "分钟" + sec + "秒";
+                return sign + hour + "小时" + min + "分钟" + sec + "秒";
             } else {
-                return min + "分钟" + sec + "秒";
+                return sign + min + "分钟" + sec + "秒";
             }
         }
     }
